When the step sets new target powers for NMCC facilities, the code that reports each result is written out twice, once for products that support bay IDs and once for those that do not. This happens for both the failure and the success message, so any change to a message must be made in two places. Each message should be written once, with the reported output unchanged.

For each non-opaque facility the loop reports one of two things: that the new target power could not be set because the old one is null, or that it was set, along with the figures behind it. Both reports are wrapped in the same isBayIDSupported() test, and each branch of that test holds a full fireModelDisposed call. Within each pair, the status, the resource key and all the numeric arguments match. The only difference is whether the first format argument is appendBayId(facAid) or plain facAid. That makes four calls where two messages exist, and someone who adds a figure to one branch can easily forget the other.

The real choice is about a name, not about a message, so I settle it once per facility, before the null check, in a local called displayAid. Each report then becomes a single call that takes displayAid as its first argument. I keep facAid as its own variable instead of reassigning it, because the AID sent to the equipment is probably the plain one and must not pick up a bay prefix or suffix meant for display. A helper that builds the whole message would also work, but the two messages take different arguments, so it would hide the figures without removing any more repetition.

Take a facility with AID "NMCC-1-2-3" and suppose appendBayId turns it into "BAY1-NMCC-1-2-3". If its old target power is null, the present code formats the failure text with "BAY1-NMCC-1-2-3", null and the computed delta when bay IDs are supported, and with "NMCC-1-2-3", null and the same delta when they are not. The new code passes exactly those arguments, with the name taken from displayAid. If the old target is -2.0, the wanted power 1.5, the PFIB norm 0.75 and the new value string "-1.25", the success text receives the name, "-1.25", -2.0, 1.5 and the formatted norm, in that order, both before and after.

One small thing moves: the bay ID lookup now runs before the old target power is checked and before the new value is computed. Every facility that gets a message already goes through that lookup, so the only extra call is for a facility whose calculation throws before its message is reached. That is harmless as long as appendBayId only builds a name, which it probably does. I also need to check that it returns a String, since today its result goes straight into String.format and the local now declares that type. The fixed-grid cycle creates this step with itself, the line and the custom power flag, and that call needs no change.

A test should cover all four combinations: bay IDs supported or not, and old target power present or null. For each one it should pin the full text of the details message. It should also check that the edit parameters stay keyed by the plain AID when bay IDs are supported, because mixing up the two names is the one mistake this arrangement could invite.

@@ -85,19 +85,18 @@
 					String facAid = nmccEntry.getValue().getFacilityNMCC().toString();
 					Double newTargetPower = null;
 					String newTargPowStr = "";
+					// Name used in the status messages only; it carries the bay ID when the product
+					// supports it.
+					String displayAid = this.getAlgoFixedGrid().getModelPowerEq().getProduct().isBayIDSupported()
+							? this.getAlgoFixedGrid().getModelPowerEq().getProduct().appendBayId(facAid)
+							: facAid;
 
 					// Without an old target power there is nothing to add the offset to, so the
 					// facility only gets a failure message and no edit.
 					if (nmccEntry.getValue().getOldTargetPowerNMCC() == null) {
-						if (this.getAlgoFixedGrid().getModelPowerEq().getProduct().isBayIDSupported()) {
-							this.getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.failed"), 
-											this.getAlgoFixedGrid().getModelPowerEq().getProduct().appendBayId(facAid), nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()))));
-						} else {
-							this.getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.failed"), 
-											  facAid, nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()))));
-						}
+						this.getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
+								String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.failed"),
+										displayAid, nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()))));
 					} else {
 						// FIXED - New targPow = old targPow + 1.0 * (wantedPow - PFIB_NORM)
 						// 		 - wantedPow is bulk wanted pow value when 'Use Custom Wanted Pow is NOT checked'
@@ -136,16 +135,9 @@
 						// The fixed-grid message shows the old target, the wanted power and the
 						// formatted PFIB norm, so the arithmetic above can be checked from the
 						// log.
-						if (this.getAlgoFixedGrid().getModelPowerEq().getProduct().isBayIDSupported()) {
-							this.getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, 
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.fixed"), 
-											this.getAlgoFixedGrid().getModelPowerEq().getProduct().appendBayId(facAid),
-											newTargPowStr, nmccEntry.getValue().getOldTargetPowerNMCC(), wantedPower, PEQUtils.FORMATTER_2_DP.format(nmccEntry.getValue().getPfibNormNMCC()))));
-						} else {
-							this.getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, 
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.fixed"), 
-											  facAid, newTargPowStr, nmccEntry.getValue().getOldTargetPowerNMCC(), wantedPower, PEQUtils.FORMATTER_2_DP.format(nmccEntry.getValue().getPfibNormNMCC()))));
-						}
+						this.getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
+								String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.fixed"),
+										displayAid, newTargPowStr, nmccEntry.getValue().getOldTargetPowerNMCC(), wantedPower, PEQUtils.FORMATTER_2_DP.format(nmccEntry.getValue().getPfibNormNMCC()))));
 					}
 				}
 			}
